Code that shows lock log entries can get a description but has no way to ask whether an entry records a failed attempt, short of hard-coding the raw log type number. Offer that answer alongside the descriptions, so screens can highlight failures. Existing descriptions must stay the same.

Right now getLockLogType is the one place here that decides what a logType means, and it does so with bare numbers: 1 leads to getOpenLockType, 2 leads to getOpenLockErrType, and anything else returns an empty string. The decision is used and then lost, because the caller receives only text. LockMainActivity passes log.getKeyType() and log.getLogType() and puts the result next to a time, so if it wanted to mark refused attempts it would have to compare against 2 itself and keep its own copy of that meaning.

I want a public isFailedAttempt that takes the logType and returns a boolean. Working it out from the returned description is a poor alternative, since that text is localized and may be empty. I also give the two numbers names, LOG_TYPE_UNLOCK and LOG_TYPE_FAILED, and let getLockLogType call isFailedAttempt for its second branch, so the description and the flag cannot drift apart. The constants stay private: callers need the answer, not the numbers, and a smaller public surface is easier to keep.

The new method looks only at logType, not at the key type. A failed attempt with a key type that has no description is still a failed attempt, and a screen may want to highlight it precisely then. A logType other than 1 or 2 gives false, which means only that it is not known to be a failure; it does not mean the lock was opened, and the comment should say so.

For type 1 with logType 2, the present code goes to getOpenLockErrType and gives the invalid-fingerprint string; it still does, and isFailedAttempt(2) now gives true. For type 1 with logType 1 the fingerprint-unlock string stays, and isFailedAttempt(1) gives false. A logType of 5 still yields an empty description, with false from the new method. A test should pin those three flag values, and check that the descriptions for logType 1 and 2 still come from their own tables.

@@ -10,6 +10,12 @@
 import com.normevik.modulelock.R;
 
 public class LockLogUtils {
+
+    // logType of an entry for a lock that was opened.
+    private static final int LOG_TYPE_UNLOCK = 1;
+
+    // logType of an entry for an attempt that the lock refused.
+    private static final int LOG_TYPE_FAILED = 2;
 
     private static LockLogUtils instance;
 
@@ -32,12 +38,20 @@
      * logType 1 gives the fingerprint-unlock string.
      */
     public String getLockLogType(Context context, int type, int logType) {
-        if (logType == 1) {
+        if (logType == LOG_TYPE_UNLOCK) {
             return getOpenLockType(context, type);
-        } else if (logType == 2) {
+        } else if (isFailedAttempt(logType)) {
             return getOpenLockErrType(context, type);
         }
         return "";
+    }
+
+    /**
+     * Tells whether a log entry records a failed attempt, whatever key type was used.
+     * An unknown logType gives false, which does not mean that the lock was opened.
+     */
+    public boolean isFailedAttempt(int logType) {
+        return logType == LOG_TYPE_FAILED;
     }
 
 
